A scene that must not be covered for a while, such as a full-screen step, has no good way to keep the promo cover away. Passing a null type to updatePromoCoverIfNeeded hides it, but a cover whose start time arrives later appears anyway. turnOffPromoCover does keep it away, but it persists the dismissal until that cover ends. Let a scene keep the cover hidden temporarily and then let it return with the type most recently asked for, if a cover is still running. Several scenes may overlap, a forgotten scene must not block covers forever, and existing callers must see no change.

The manager has two ways to hide a cover, and neither suits a scene that only needs a quiet period. updatePromoCoverIfNeeded(null) sets the current state to hidden, but nothing remembers that the scene wants it to stay hidden. turnOffPromoCover remembers, but it writes the cover's endTs to ShpPreferenceUtils, so the user loses the cover for the rest of its window.

The first gap comes from the start timer. Once the images are preloaded, it calls updatePromoCoverIfNeeded(ShpPromoCoverType.UNDEFINED), and that function has no notion of a scene that objects. It checks the dismissal timestamp, compares the new type with promotionType, and then shows the cover if one is in its window.

Take a cover with startTs 1000 and endTs 1600, and a scene that passes null at 900. promotionType is already null, so the call returns at the equality check. At about 1000 the timer passes UNDEFINED, which differs from null, and currentPromoCover is not null, so the listeners receive onPromoCoverStart on top of the scene.

If the scene calls turnOffPromoCover at 1010 instead, lastClosedPromoEndTimestamp becomes 1600. isPromoCoverTurnOff uses an inclusive comparison, so every update up to and including second 1600 is ignored. The scene may finish at 1200, yet the cover cannot come back, even after a restart, because the value is persisted.

I want a third state, a hold, which lives only in memory and belongs to whoever asked for it. holdPromoCover(owner) hides the cover and blocks showing, and releasePromoCover(owner) gives the hold up. Neither touches the preference, so the stored meaning of a dismissal stays as it is.

A single boolean would be shorter, but it fails when two scenes overlap: the first one to finish would uncover the second. A counter handles the overlap, but it breaks when a scene holds twice or releases twice. Recording owners by identity makes a repeated hold harmless and makes a release from a non-holder a no-op.

The owners will typically be fragments or activities, and this manager is an object that lives as long as the process. Strong references would leak them, so I use WeakReference, as the listeners already do. It also covers a scene that disappears without releasing: once it is collected, its hold stops counting. Collection triggers no callback, so the cover returns only with the next update, and the documentation has to say so.

A release also needs to know what to show. Saving promotionType when the hold begins is not enough, because navigation can ask for another type during the hold, and the start timer can fire in the meantime. I therefore record the argument of every updatePromoCoverIfNeeded call in requestedPromotionType, before any early return. promotionType keeps its own role as the state the listeners have been told about.

With that in place, a release simply calls updatePromoCoverIfNeeded(requestedPromotionType). The dismissal check, the equality check and the window check all apply again without being duplicated. A hold sets promotionType to null when it hides the cover, and this matters: otherwise the equality check would swallow the release when the same type is requested again.

For the same cover, the scene now holds at 900. The timer's UNDEFINED at about 1000 is recorded and the function returns. A release at 1200 finds promotionType null, the request UNDEFINED and the cover in its window, so the listeners get onPromoCoverStart(UNDEFINED). If the release comes at 1700, no cover is in its window, and the state stays hidden.

Overlap works in the same way. Suppose scene A holds while a cover is showing: the listeners get one onPromoCoverEnd. Scene B then holds, and no further callback follows, because promotionType is already null. When A releases, B still holds and nothing happens. When B releases, the latest request is replayed.

A dismissal must remain stronger than a release. turnOffPromoCover still works during a hold, and I also clear the recorded request there. Without that, a release after the closed cover's endTs could replay a request from before the dismissal onto another cover whose window overlaps. For callers that never hold, the new field has no effect, because only releasePromoCover reads it. ShpNavigationItemClickListener and ShpTabContainerFragment can therefore keep passing their types as they do today.

There is one small wrinkle in the callbacks. If a non-null type is recorded and the cover ends before the release, the replay takes the hidden branch, and listeners may hear onPromoCoverEnd again. An ordinary update outside a window already does this, so listeners should tolerate it, and I prefer that to a special case in the release. The new calls are meant for the main thread, where the manager's timers run.

Tests should pin down the 900, 1000 and 1200 sequence, with exactly one onPromoCoverStart, which arrives at the release. They should also cover two owners released in either order, a double hold followed by one release, a release by an owner that never held, and a type that changes during the hold. A last pair should check that a dismissal during a hold survives the release, and that a hold never changes closedPromoCoverEndTimestamp.

@@ -18,6 +18,8 @@
  *
  * manager the show / dismiss for [ShpPromoCover]
  * 1. Only fetch show-able promo cover. which not pass the current time.
+ * 2. A scene can close a cover until it ends with [turnOffPromoCover], or keep covers hidden for a
+ *    while with [holdPromoCover] and [releasePromoCover].
  *
  */
 object ShpPromoCoverManager : CoroutineScope{
@@ -34,6 +36,18 @@
      * references are skipped, not removed.
      */
     private var listeners: MutableSet<WeakReference<ShpPromoCoverListener>> = LinkedHashSet()
+
+    /**
+     * Scenes that want the cover hidden for now, at most one entry per scene. Weak like [listeners],
+     * so a scene that goes away without releasing its hold does not block the covers for good.
+     */
+    private val promoCoverHolders: MutableList<WeakReference<Any>> = mutableListOf()
+
+    /**
+     * The type last passed to [updatePromoCoverIfNeeded], recorded even when it could not be shown.
+     * [promotionType] in contrast is the type the listeners were last told about.
+     */
+    private var requestedPromotionType: ShpPromoCoverType? = null
 
     val currentPromoCover: ShpPromoCover?
         get() {
@@ -76,7 +90,46 @@
     }
 
     /**
+     * Keeps the promo cover hidden until [owner] calls [releasePromoCover]. Covers that start in the
+     * meantime stay hidden too. Nothing is persisted, so the cover is not dismissed for the user.
+     *
+     * Several owners can hold at the same time; the cover stays hidden until the last one releases.
+     * Holding again with the same [owner] has no further effect. Call it on the main thread.
+     *
+     * @param owner the scene that wants the cover hidden, compared by identity and referenced weakly.
+     * If it is collected without a release, its hold ends and the cover can show again with the next
+     * [updatePromoCoverIfNeeded].
+     */
+    fun holdPromoCover(owner: Any) {
+        // Drops collected owners here, so the list does not grow with forgotten holds.
+        promoCoverHolders.removeAll { it.get() == null || it.get() === owner }
+        promoCoverHolders.add(WeakReference(owner))
+
+        // Already hidden, so there is nothing to tell the listeners.
+        if (promotionType == null) return
+
+        // Reset, so that asking for the same type on release is not skipped as unchanged.
+        promotionType = null
+        hidePromoCover()
+    }
+
+    /**
+     * Ends the hold of [owner]. When no other owner holds, the type last passed to
+     * [updatePromoCoverIfNeeded] is applied, so the cover returns if one is still in its window and
+     * it was not turned off.
+     *
+     * Does nothing when [owner] has no hold. Call it on the main thread.
+     */
+    fun releasePromoCover(owner: Any) {
+        val wasHolding = promoCoverHolders.removeAll { it.get() === owner }
+        if (!wasHolding || isPromoCoverHeld()) return
+
+        updatePromoCoverIfNeeded(requestedPromotionType)
+    }
+
+    /**
      * should called by some scene which want to hide the promo cover completely.
+     * The cover stays closed until its end time; use [holdPromoCover] to hide it only for a while.
      *
      * @param promoCover, if it's null, will try to find current showing promo cover.
      */
@@ -86,6 +139,8 @@
 
         lastClosedPromoEndTimestamp = promoCover.endTs
         ShpPreferenceUtils.closedPromoCoverEndTimestamp = lastClosedPromoEndTimestamp
+        // Forgotten too, so a later release cannot replay a request made before the cover was closed.
+        requestedPromotionType = null
         //update to a time should not show.
         promotionType = null
 
@@ -116,6 +171,7 @@
                         ShpBitmapUtils.preloadImage(it.largeImageUrl, true)
                         ShpBitmapUtils.preloadImage(it.smallImageUrl, true)
                     }
+                    // Only recorded while a scene holds the cover; it then shows on release.
                     updatePromoCoverIfNeeded(ShpPromoCoverType.UNDEFINED)
                 }
                 //hide promo cover
@@ -129,13 +185,20 @@
 
     /**
      * should updatePromoCover if there is some conditions changed for [promotionType].
+     *
+     * While a scene holds the cover, [type] is only remembered and applied on the last
+     * [releasePromoCover].
      */
     fun updatePromoCoverIfNeeded(type: ShpPromoCoverType?) {
+        // Recorded before any early return, so a release always sees the latest request.
+        requestedPromotionType = type
+        if (isPromoCoverHeld()) return
         if (isPromoCoverTurnOff()) return
         // Equal types skip listener calls, so repeated hides through here notify once.
         if (promotionType == type) return //used cached values which not changed
 
         // Shows only while a cover is in its window; otherwise resets to hidden.
+        // A cover that ended during a hold therefore does not come back on release.
         if (currentPromoCover != null && type != null) {
             promotionType = type
             showPromoCover(type)
@@ -150,6 +213,11 @@
      */
     private fun isPromoCoverTurnOff() = (System.currentTimeMillis() / 1000) <= lastClosedPromoEndTimestamp
 
+    /**
+     * Collected owners do not count, so a forgotten hold ends with its scene.
+     */
+    private fun isPromoCoverHeld() = promoCoverHolders.any { it.get() != null }
+
     private fun showPromoCover(type: ShpPromoCoverType) {
         listeners.mapNotNull { it.get() }.forEach {
             it.onPromoCoverStart(type)
